After a user requests the answer on the detail screen, the callback passed to requestAnswer can run before meetupAnswer holds that answer. It should run only once the refreshed detail is in place, and not at all if that refresh fails. When several refreshes overlap, a slow older response must not overwrite a newer one that is already in meetupAnswer. The favorite flag has a similar fault: two quick clicks on collect send the same request twice but leave meetupAnswer showing the opposite. It should show what was requested. Existing callers must keep compiling unchanged.

The comment in requestAnswer promises that the detail is reloaded before block runs, but the code does not deliver that order. After HttpManager.api.requestAnswer completes, it calls getDataInfo, and getDataInfo opens its own launchRequest around getYueDaDetail. Judging by its name and use, launchRequest probably starts a coroutine and returns at once. The next line, runOnMainThread(block), therefore does not wait for the reload, and block can read a meetupAnswer that still lacks the answer.

The cause is that the reload exists only as a separately launched request, so no other request can wait for it. I want the load to be a suspend function that runs inside whichever launchRequest needs it. Then getDataInfo becomes a launchRequest that calls this function, while requestAnswer and answerEnd call the function directly after their own request. Moving block into a callback of getDataInfo would also give the right order, but it would widen a public function and keep one launch nested in another.

Waiting for the load is not quite enough, because the present code publishes with postValue, which only schedules the assignment on the main thread. If runOnMainThread executes its argument immediately when it is already on that thread, block could still run before the posted value arrives. I avoid depending on that detail by assigning meetupAnswer.value and calling the callback inside the same runOnMainThread lambda. The assignment then always comes first, whichever way runOnMainThread schedules its work.

Overlapping loads are the second problem. Opening the screen probably starts one load, and requestAnswer or answerEnd can start another before the first response arrives. Today every response is posted as it comes in, so the slowest one wins even if it describes the oldest state. Suppose getDataInfo starts load 1, requestAnswer then starts load 2, and the response to load 2 arrives first. The present code shows the answer and then replaces it with the detail from load 1, which was fetched without it.

I number the loads as they start and remember the number of the one last published. In the same example, load 2 finds 2 > 0, stores 2 and sets the value; load 1 then finds that 1 > 2 is false and leaves meetupAnswer alone. Comparing with the last started load instead would be simpler, but it is wrong in two cases. It would discard a good response whenever a later load fails, and it would let block run while the newer detail is still on its way. With the last published number, the callback can safely run even when its own result is dropped, because something fresher is already there.

The two numbers need different protection. I do not know for certain which dispatcher launchRequest uses, so the counter of started loads is an AtomicInteger. The number of the published load is read and written only inside the runOnMainThread lambda, so a plain Int is sufficient for it.

The favorite flag goes wrong for a related reason: the callback works out the new state again instead of using the one it asked for. Take isFavorite as null and two clicks before the first callback runs. Both clicks evaluate null != true and request true. The first callback sets the flag to true, but the second evaluates true != true and sets it to false, although both requests asked for true. If I compute the value once per click, send it and store that same value in the callback, both callbacks write true. I do not block the second click with a pending flag, because nothing in this handler tells me when a failed request is over, and the button could stay disabled.

One behaviour changes for callers. Today block runs even if the reload fails, since that failure happens in another launchRequest. From now on an exception from getYueDaDetail ends the request before block is reached, which fits a callback that expects the answer to be present. One gap remains: a load that was already under way when a favorite change succeeds can still bring back the old flag until the next load. Closing it would mean merging fields from two sources, which I leave out. YueDaDetailActivity and its binding use this view model, and the signatures of getDataInfo, requestAnswer and answerEnd stay as they are.

Tests should control when each response completes. One should hold back the detail response after requestAnswer and check that block has not run, then release it and check that block sees the new value. Another should finish load 2 before load 1 and expect the detail from load 2 to remain. A third should make the reload fail and expect no call to block. The last should click collect twice with isFavorite null, run both callbacks and expect true.

@@ -1,7 +1,8 @@
 /*
  * Loads a detail record for mModel.yuedaId into mModel.meetupAnswer, and sends requests to fetch
  * its answer, report quiz results and toggle its favorite flag. Each request runs inside
- * launchRequest and then reloads or updates meetupAnswer so observers see the new state; yuedaId
+ * launchRequest and then reloads or updates meetupAnswer so observers see the new state. A reload
+ * is part of the request that needs it, and an older reload never replaces a newer one; yuedaId
  * must be set before any call.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yueda
@@ -15,14 +16,40 @@
 import com.elvanor.lib_common.net.interceptAwait
 import com.elvanor.yuexin.R
 import com.elvanor.yuexin.net.HttpManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class YueDaDetailVM(application: Application) : BaseViewModel(application) {
 
     val mModel: YueDaDetailModel = YueDaDetailModel()
 
+    // Numbers the detail loads in the order they start; a load may start on any thread.
+    private val lastStartedLoad = AtomicInteger()
+
+    // Number of the load published last. Only touched on the main thread.
+    private var shownLoad = 0
+
+    /**
+     * Loads the detail as part of the calling request and publishes it on the main thread.
+     *
+     * Loads can overlap and their responses can arrive in any order. A result is dropped when a
+     * load that started later has already been published. [onPublished] runs in either case,
+     * because meetupAnswer is by then at least as recent as this load.
+     */
+    private suspend fun loadDetail(onPublished: () -> Unit = {}) {
+        val load = lastStartedLoad.incrementAndGet()
+        val detail = HttpManager.api.getYueDaDetail(mModel.yuedaId!!).interceptAwait()
+        runOnMainThread {
+            if (load > shownLoad) {
+                shownLoad = load
+                mModel.meetupAnswer.value = detail
+            }
+            onPublished()
+        }
+    }
+
     fun getDataInfo() {
         launchRequest {
-            mModel.meetupAnswer.postValue(HttpManager.api.getYueDaDetail(mModel.yuedaId!!).interceptAwait())
+            loadDetail()
         }
     }
 
@@ -32,10 +59,9 @@
     fun requestAnswer(block:()->Unit) {
         launchRequest {
             HttpManager.api.requestAnswer(mModel.yuedaId!!).interceptAwait()
-            // Reloads the detail so meetupAnswer shows the requested answer before block runs on
-            // the main thread.
-            getDataInfo()
-            runOnMainThread(block)
+            // block runs on the main thread once meetupAnswer shows the requested answer. If this
+            // load fails, block does not run.
+            loadDetail(block)
         }
     }
 
@@ -51,7 +77,7 @@
                 "rightQuestionCount" to rightSize,
                 "answerId" to mModel.yuedaId!!
             ))).interceptAwait()
-            getDataInfo()
+            loadDetail()
         }
     }
 
@@ -60,10 +86,12 @@
         when (v.id) {
             R.id.collect -> {
                 // A null isFavorite counts as not favorited, so the request asks to set it to
-                // true.
-                CommonApi.collectChange(mModel.yuedaId!!, "ANSWER", mModel.meetupAnswer.value!!.isFavorite != true, this) {
+                // true. The callback stores the requested value instead of flipping the flag, so
+                // two quick clicks cannot leave the opposite of what was requested.
+                val favorite = mModel.meetupAnswer.value!!.isFavorite != true
+                CommonApi.collectChange(mModel.yuedaId!!, "ANSWER", favorite, this) {
                     val temp = mModel.meetupAnswer.value!!
-                    temp.isFavorite = temp.isFavorite != true
+                    temp.isFavorite = favorite
                     mModel.meetupAnswer.postValue(temp)
                 }
             }
